The switch always snaps: as soon as the state is set, the knob is drawn at the other end and the track takes the other colour, with nothing in between. On a live screen that is easy to miss, especially when the change comes a moment after the tap.

Let a screen choose, in milliseconds, how long the knob takes to slide across, with the track colour changing along with it. Screens that choose nothing must keep the instant jump. The reported state must be the new one from the moment it is set, even while the knob is still moving.

What the switch draws today depends on one boolean. onDraw picks COLOR_ON or COLOR_OFF from opened and places the knob at w - r or r by the same test. setOpened stores the boolean and calls invalidate, so the next frame shows the other end. There is no intermediate value anywhere, so a slide cannot be drawn at all; that is the real gap, more than the lack of an animation.

So I separate the two things the boolean does now. opened stays the logical state, which isOpened returns and which setOpened writes at once. Next to it I keep a float, position, that says where the knob is drawn: 0 at the off end, 1 at the on end. Only the drawing and the slide logic read position. That matters to callers: the address screens ask isOpened when they collect the form, and they must get the chosen state rather than whatever the knob happens to be doing.

With position in hand, the knob centre becomes r + (w - 2 * r) * position. For a view of 100 x 60 px, r is 30, so the present code gives 30 when off and 70 when on. The new formula gives 30 at position 0 and 70 at position 1, the same two places, and 50 at position 0.5. The knob radius does not depend on the state, so r - inset stays as it is.

The track colour needs the same treatment, or it would flip while the knob is still travelling. I mix the two colours channel by channel by position. At 0 the result is exactly COLOR_OFF and at 1 exactly COLOR_ON, so a resting switch keeps its colours. Drawing the on track half transparent over the off track is the other obvious way, but it paints two shapes with antialiased edges on top of each other and could leave a pale rim on a switch that is fully on. A single mixed colour avoids that.

I make the slide opt-in, with a duration of 0 meaning the jump. Sliding by default would be tempting, but setOpened is also the way screens put in the initial state, and there is an adapter that sets it on its row views. A row that is rebound for another item would then seem to toggle by itself. A screen that wants the motion can ask for it, and everybody else gets the same jump as before. Zero or a negative value both mean no slide, because the test is simply whether the duration is above 0.

Even where a slide is asked for, a switch that is not yet in a window should not animate. A screen that sets the state while it is still being built wants the first frame to show the right end, not a knob travelling there. So setOpened starts a slide only when getWindowToken is not null, and otherwise puts position straight on the target. It also skips the slide when position already equals the target, so setting the same state again on a resting switch only redraws.

The awkward case is a second call in the middle of a slide. The running animator has to be cancelled first, otherwise two of them would write position in turn and the knob would jitter. The new one starts from the current position, not from an end, so nothing jumps. I scale its duration by the distance left: with 200 ms chosen and the knob at 0.5, setting the state back to off takes 100 ms. That keeps the average speed about the same and stops a half slide from dragging on for the full time.

Leaving the window needs care too. An animator still running after that would keep the view reachable and go on invalidating something nobody sees. In onDetachedFromWindow I cancel it and put position on the end that matches opened, so that a view that is attached again later is not drawn with its knob stuck halfway.

The tap handling needs no change. As the header comment says, a tap without a listener flips the state itself, while with a listener the state waits until the listener calls setOpened. Both routes end in setOpened, so both get the slide, and with a listener the knob rightly stays put until the change has gone through. ValueAnimator belongs to the platform, so a single import is enough.

Two comments need attention. The header says the knob is at one end, so I add a sentence there about the time it spends between the ends. The comment in onDraw gives the knob x as 30 or 70, which becomes a range from 30 to 70.

A test should first pin the default: with no duration chosen, setOpened(true) on an attached switch draws the knob at the on end in the very next frame. With a duration chosen, isOpened must return true right after setOpened(true), and the drawn knob must lie between the ends partway through and reach the on end when the time is up. Two more cases are worth having: a reversal in mid-slide, which must end at the off end, and detaching during a slide, after which the drawn end must agree with isOpened.

@@ -3,10 +3,12 @@
  * tap. The only click handler is installed in the constructor, and opened changes only through
  * setOpened, which redraws. Without a listener a tap flips the state itself. With one, the tap
  * calls toggleToOff or toggleToOn and the state stays as it was until the listener calls
- * setOpened.
+ * setOpened. With a slide duration set, the knob spends that time between the two ends after a
+ * change, while opened already holds the new state.
  */
 package com.mireren.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private long slideMillis;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -68,14 +74,14 @@
         float h = getHeight();
         // A corner radius of half the height gives round ends. The knob centre sits one radius in
         // from the left when off and from the right when on. At 100 x 60 px, r is 30, the knob x
-        // is 30 or 70, and its radius is 30 - 3.6 = 26.4.
+        // runs from 30 to 70 with position, and its radius is 30 - 3.6 = 26.4.
         float r = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.06f;
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - inset, paint);
     }
 
     public boolean isOpened() {
@@ -84,7 +90,59 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        float target = opened ? 1 : 0;
+        stopSlide();
+        // Outside a window there is nothing to watch, so the first frame shows the right end.
+        if (slideMillis > 0 && position != target && getWindowToken() != null) {
+            startSlide(target);
+        } else {
+            position = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the knob takes from one end to the other, in milliseconds, from the next
+     * setOpened on. With 0, the default, it jumps.
+     */
+    public void setSlideDuration(long millis) {
+        slideMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        position = opened ? 1 : 0;
+    }
+
+    private void startSlide(float target) {
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide that starts midway only gets the time for the distance left.
+        slide.setDuration((long) (slideMillis * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    // Mixes two opaque colours: from at fraction 0, to at fraction 1.
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
